The text form of the restore-to-sale response is ambiguous in a log. A code that was never filled in prints exactly like a code holding the word null, an empty description leaves nothing after the equals sign, trailing spaces are hard to spot, and a description containing a comma and an equals sign can pass for another field.

Make the printed response show unmistakably what each of the two values holds, including quotes and backslashes inside them. A missing value should still print as null, and field names and order should stay. This matters when tracing a failed restore.

The string this class prints is its only diagnostic view, and it is built by joining respCode and respDesc straight into a line with no delimiters around either value. The comment beside it admits that a null prints as the text null. That is harmless while both values are well behaved, but the text is mostly read when something has gone wrong, which is when a value is likely to be missing, empty or odd.

It matters more here because the values are not necessarily produced locally. The service implementation copies both the code and the description from another response object into this one, so whatever that response carries arrives unchanged. If that response leaves its code null, this one has a null code too, and a reader of the log wants to tell that apart from an empty string or a literal word sent from the other side.

Take an instance whose code is the four-letter string null and whose description is empty. Today it ends in (respCode=null, respDesc=), and an instance with a real null code and an empty description ends in the very same characters. With quoting, the first ends in (respCode="null", respDesc="") and the second in (respCode=null, respDesc=""). The bare word is then reserved for a value that is not there, and an empty description is visibly present but empty.

A second case is a description that looks like structure. With a null code and the description ok, respCode=1 the present line gives (respCode=null, respDesc=ok, respCode=1), which seems to report the code twice. Quoted, it becomes (respCode=null, respDesc="ok, respCode=1"), and the boundary is plain. Quotes alone would only move the problem, because a description may contain a quote itself, so I put a backslash before each embedded quote and each backslash. A description of say "no" then prints as "say \"no\"", and the closing quote can always be recognised. Every other character passes through untouched, so descriptions in any language stay readable.

I considered writing a log entry from the setters instead, since that would record values as they arrive. It is the wrong place: this is a plain data holder, a setter does not know which request it belongs to, and the service copying the values would produce an entry per field. I also considered replacing null with a special word such as unset, but any bare word is as clear as null once real strings are quoted, and keeping null means a fresh instance prints exactly what it prints today. Cutting long descriptions is another option I reject, as the tail of an error text may be the useful part.

Both values need identical treatment, so one small private static helper that appends to a StringBuilder is enough. It takes the value from the getters, as the present line does, and changes no state. Being private and static, it adds no bean property. The controller returns this object as its result, and I expect the response body to be built from the properties and not from the printed text, so clients should see no difference. The getters, setters and stored strings keep their present behaviour.

The visible change is confined to the text. Non-null values gain surrounding quotes, and embedded quotes and backslashes gain a backslash. Should some log search match on an unquoted respCode= value, it would need adjusting; that is probably not the case, but it is worth checking before release. The class name, the parentheses, the field names and their order all remain. The comments on the class and on the two fields should also say how to read the output, since they already describe what the text covers and when the fields are null.

A test should pin the complete string for a fresh instance, with both values as bare null, and for an ordinary pair of values. It should then assert that a null code, an empty code and the word null give three different texts. One more case with a quote and a backslash in the description fixes the escaping, and one with a trailing space in the code shows the space inside the quotes.

@@ -2,6 +2,9 @@
  * Response for restoring SKUs to sale: unlike the other responses here it declares its own code
  * and description strings on top of DycRspBaseBO, and those two strings are all that equals,
  * hashCode and toString look at.
+ *
+ * toString is meant for logs: it puts quotes around a value that is present, so that a missing
+ * value, an empty one and the literal word null can be told apart.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -17,6 +20,7 @@
 
 	/**
 	 * Plain strings with no default; a fresh instance has both null until the setters run.
+	 * In the text from toString that state shows as a bare null, without quotes.
 	 */
 	private String respCode;
 	private String respDesc;
@@ -35,6 +39,27 @@
 
 	public void setRespDesc(final String respDesc) {
 		this.respDesc = respDesc;
+	}
+
+	/**
+	 * Appends a value for toString: null as a bare word, anything else between double quotes.
+	 * A quote or backslash inside the value gets a backslash in front, so the closing quote is
+	 * always recognisable; all other characters are kept as they are.
+	 */
+	private static void appendQuoted(final StringBuilder text, final String value) {
+		if (value == null) {
+			text.append("null");
+			return;
+		}
+		text.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				text.append('\\');
+			}
+			text.append(c);
+		}
+		text.append('"');
 	}
 
 	@Override
@@ -73,7 +98,14 @@
 
 	@Override
 	public String toString() {
-		// A null code or description prints as the text null.
-		return "IcascUccUserdefinedSkuRestoremerchandisingAbilityRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ")";
+		// A null code or description prints as a bare null; a value that is present is quoted, so
+		// the string "null" and the empty string both look different from a missing one.
+		final StringBuilder text = new StringBuilder("IcascUccUserdefinedSkuRestoremerchandisingAbilityRspBO(");
+		text.append("respCode=");
+		appendQuoted(text, this.getRespCode());
+		text.append(", respDesc=");
+		appendQuoted(text, this.getRespDesc());
+		text.append(")");
+		return text.toString();
 	}
 }
